Tweens that rotate an element distort it between keyframes. The in-between matrix is blended field by field, so a rotating part shrinks on its way round, and halfway through a half turn it collapses to a single point. An element that turns from one keyframe to the next should keep its size and shape, take the shorter way round, and stay on its joint where it has one. Extras following it should stay with its drawn corner. Tweens that only move or scale, mirror flips, growth from zero size and alpha must look as they do now.

The two-instance constructor builds its in-between matrix by blending each field on its own, as the comment above the first assignment says: tx 10 and 30 at 0.25 gives 15. That is right for a position and for a plain scale. It is wrong for a, b, c and d once the element turns, because those four numbers describe where the x and y axes point. Blending them moves each axis tip along the straight chord between its two directions instead of along the arc, so the axis is too short everywhere except at the ends.

A half turn shows it best. Take a region 40 wide and 20 high that spins about its centre: the first matrix has a and d at 1, b and c at 0 and no translation, and the second has a and d at -1, b and c at 0, tx 40 and ty 20. At 0.5 the straight blend gives zero for a, b, c and d, with tx 20 and ty 10. Every corner lands on (20, 10) and the element vanishes for that frame. A quarter turn is milder: b goes from 0 to 1 while a goes from 1 to 0, so halfway both are 0.5 and the axis is about 0.707 long instead of 1.

What should be blended is the length of each axis and the angle it points at. I get the angles from atan2, the lengths from hypot, and rebuild the four fields from cosine and sine. The straight blend still runs first and a separate step reworks it only when there is a turn. That keeps the ordinary path as it is and lets me use the straight result as the guide for position.

The tempting version gives each axis its own shortest turn. It fails on the half turn: the x axis may go round by plus pi and the y axis by minus pi, and the element folds through itself. So I blend the x axis angle, and then the angle from the x axis to the y axis, which I call the spread. When both ends have the same handedness the two spreads lie on the same side of zero, so any value between them does too, and the quad cannot go flat inside the tween. Skew is carried by the spread as well.

Handedness is also the test for when to stay out of the way. If the two determinants have opposite signs, one end is mirrored, and no rotation leads there. Going from a = 1 to a = -1 with d held at 1 should squeeze through zero width, which is what the straight blend does today. If either determinant is zero, as when a part grows from nothing, that end has no usable direction. In both cases the product is not positive and the straight result stands.

The other early exit is for equal angles. When the axes keep their directions, the straight blend is already exact, and going through cosine and sine would only add rounding noise, such as a tiny c where there should be 0. For an unrotated element that only moves or scales, atan2 gives identical angles at both ends, so the comparison with zero is safe and the numbers are the ones we have now.

Position needs as much care. The straight blend has one good property: a point that both keyframes put in the same place stays there throughout. If I fixed the axes and left tx and ty alone, the region's top-left corner would travel straight and everything else would swing round it. In the half-turn example the centre would leave (20, 10) at the midpoint, although the element is meant to spin on the spot.

So I pick a pivot in region pixels, keep it where the straight blend puts it, and derive tx and ty from that. The best pivot is the point both keyframes map to the same place, found by solving a two by two system. That is the joint of a swinging limb. If it falls outside the region, with a pixel of slack for a joint on the rim, the motion is mostly travel and I use the region's centre. A system with no solution divides by zero in doubles, gives infinity or NaN, and fails the bounds test. Using the centre always would be simpler, but it would pull a limb off a joint that holds still today.

With this, the half turn at 0.5 has a pivot of (20, 10), a and d at practically 0, b at 1, c at -1, tx at 30 and ty at -10. The corners come out at (30, -10), (10, -10), (10, 30) and (30, 30): a full-size quad 20 wide and 40 high, centred on (20, 10). The quarter turn about the top-left corner gives a and b of about 0.707, length 1, and a translation that stays at 0.

Two matrices cannot say which way or how many times the author meant the part to spin, so the shorter way is the only honest reading. For an exact half turn either way is equally short, and the sign atan2 returns decides. Tweens meant to go further than half a turn still need an extra keyframe.

Extras built from a frame's elements read the followed element's tx and ty. For a turning element those now trace the real path of its top-left corner, so a following extra moves differently between keyframes but stays with the corner that is drawn. I note that beside the extra's placement. At a fraction of 0 the rebuilt matrix equals the first keyframe's up to float rounding, so offsets taken from the first frame should not shift. Alpha has its own blend and is not involved.

Tests should pin both examples at 0.5, the ends at 0 and 1 within a small tolerance, a move with scale that matches the straight blend exactly, a mirror flip that still passes through a = 0, and growth from an all-zero matrix. A half turn with skew is worth adding, to check that both axes go round the same way. I cast the rebuilt values to float, since the quad is drawn from floats anyway.

@@ -1,7 +1,8 @@
 /*
  * Turns one Flash symbol instance, a blend of two instances, or an Extra attached to another
  * element into a drawable quad. The quad is a texture region looked up by library item name, a 2D
- * affine matrix and a packed vertex colour. The constructors only compute this state. draw maps
+ * affine matrix and a packed vertex colour. A blend of two instances that face different ways
+ * turns between them without shrinking. The constructors only compute this state. draw maps
  * the region's four corners through the matrix, shifts them by the owning FAnimation's X and Y,
  * flips y and centres them in a w by h box before passing twenty floats to the batch. A missing
  * region is only logged.
@@ -29,6 +30,7 @@
 	 * in the order x, y, colour, u, v.
 	 */
 	private static final float[] vertices = new float[20];
+	private static final double FULL_TURN = 2 * Math.PI;
 	private FAnimation animation;
 	
 	public FrameElement(DOMSymbolInstance inst1, DOMSymbolInstance inst2,
@@ -46,7 +48,8 @@
 		}
 
 		Matrix matrix = new Matrix();
-		// Each matrix field is a linear blend: tx 10 in inst1 and 30 in inst2 at 0.25 gives 15.
+		// Each matrix field starts as a linear blend: tx 10 in inst1 and 30 in inst2 at 0.25 gives
+		// 15. blendTurn then reworks the result if the element turns between the two.
 		// Alpha below uses the raw precent instead, and a null colour counts as alpha 1.
 		matrix.a = inst1.matrix.a
 				+ (inst2.matrix.a - inst1.matrix.a)
@@ -73,6 +76,8 @@
 				* precent_after_interpolation;
 
 		this.matrix = matrix;
+
+		blendTurn(inst1.matrix, inst2.matrix, precent_after_interpolation);
 
 		double c1 = 1;
 		double c2 = 1;
@@ -117,7 +122,8 @@
 		
 		// A stable axis pins the extra at its own tx or ty. Otherwise it follows the element's
 		// translation minus its offset: element tx 100 and offsetX 12 give 88. Only a and d take
-		// the extra's scale, and the colour keeps the white default.
+		// the extra's scale, and the colour keeps the white default. While the element turns
+		// between keyframes, its translation is where its top-left corner is drawn.
 		if(extra.isXStable){
 			matrix.tx = extra.tx;
 		}else{
@@ -139,6 +145,76 @@
 		if (this.texture == null)
 			System.out.println("cant find region : " + this.name
 					+ " in flash frameelement Extra");
+	}
+
+	/**
+	 * Reworks the linear blend held in matrix when the element turns between two keyframes.
+	 * Blending a, b, c and d on their own shortens a turning axis halfway, to nothing for half a
+	 * turn, so the length and the angle of each axis are blended here instead.
+	 */
+	private void blendTurn(Matrix from, Matrix to, double t) {
+		// A mirrored or flattened end cannot be reached by turning, so the linear blend stays.
+		double det1 = from.a * from.d - from.b * from.c;
+		double det2 = to.a * to.d - to.b * to.c;
+		if (det1 * det2 <= 0)
+			return;
+
+		// The x axis points to (a, b) and the y axis to (c, d). The spread is the angle from the
+		// first to the second; blending it makes both axes go round the same way.
+		double angle1 = Math.atan2(from.b, from.a);
+		double angle2 = Math.atan2(to.b, to.a);
+		double turn = Math.IEEEremainder(angle2 - angle1, FULL_TURN);
+		double spread1 = Math.IEEEremainder(Math.atan2(from.d, from.c) - angle1, FULL_TURN);
+		double spread2 = Math.IEEEremainder(Math.atan2(to.d, to.c) - angle2, FULL_TURN);
+		if (turn == 0 && spread1 == spread2)
+			return;
+
+		double xAngle = angle1 + turn * t;
+		double yAngle = xAngle + blend(spread1, spread2, t);
+		double xLength = blend(Math.hypot(from.a, from.b), Math.hypot(to.a, to.b), t);
+		double yLength = blend(Math.hypot(from.c, from.d), Math.hypot(to.c, to.d), t);
+
+		// The pivot stays where the linear blend puts it.
+		double[] pivot = findPivot(from, to);
+		double pivotX = matrix.a * pivot[0] + matrix.c * pivot[1] + matrix.tx;
+		double pivotY = matrix.b * pivot[0] + matrix.d * pivot[1] + matrix.ty;
+
+		matrix.a = (float) (xLength * Math.cos(xAngle));
+		matrix.b = (float) (xLength * Math.sin(xAngle));
+		matrix.c = (float) (yLength * Math.cos(yAngle));
+		matrix.d = (float) (yLength * Math.sin(yAngle));
+		matrix.tx = (float) (pivotX - matrix.a * pivot[0] - matrix.c * pivot[1]);
+		matrix.ty = (float) (pivotY - matrix.b * pivot[0] - matrix.d * pivot[1]);
+	}
+
+	/**
+	 * Returns the point, in region pixels, that the element turns about: the one both keyframes
+	 * put in the same place if it lies on the region, otherwise the region's centre.
+	 */
+	private double[] findPivot(Matrix from, Matrix to) {
+		double width = texture == null ? 0 : texture.getRegionWidth();
+		double height = texture == null ? 0 : texture.getRegionHeight();
+
+		double a = to.a - from.a;
+		double b = to.b - from.b;
+		double c = to.c - from.c;
+		double d = to.d - from.d;
+		double dx = from.tx - to.tx;
+		double dy = from.ty - to.ty;
+		double det = a * d - b * c;
+		double x = (d * dx - c * dy) / det;
+		double y = (a * dy - b * dx) / det;
+
+		// One pixel of slack admits a joint on the edge. A zero det gives no finite point and
+		// fails the test.
+		if (x > -1 && x < width + 1 && y > -1 && y < height + 1)
+			return new double[] { x, y };
+
+		return new double[] { width / 2, height / 2 };
+	}
+
+	private static double blend(double from, double to, double t) {
+		return from + (to - from) * t;
 	}
 
 	public void draw(Batch batch, float x, float y, float w, float h) {
